The quality-task refusal test covers two unrelated screens in one run, so a failure on the check tab hides everything about the return dialog. The dialog checks are also weaker than they look. The empty quantity and the lone point expect the same message, so a second confirm that says nothing would still pass. Zero is never tried, and neither is a too-large amount whose text sorts below the limit. We want each tab to pass or fail independently, every refused quantity to prove its own refusal, and those quantities covered, with all present checks kept.

The single test method, unknownLocationAndTooLargeRecheckChangeNothing, logs in at S101, opens the quality task screen, scans XX-99 on the check tab, and then moves the ViewPager2 to the handle tab to work through the return dialog. The two halves share nothing except the opened activity. If the lookup of XX-99 misbehaves, the method stops there and I learn nothing about the return quantities. The method name has to mention both subjects, which is a good sign that it holds two tests.

The more serious weakness is in the dialog part. Confirming the untouched dialog expects 返架数量必须大于0, and confirming a lone point expects exactly the same text. latestToast() presumably returns the text of the newest toast, so the second assertion cannot tell a new refusal from the leftover of the first. Suppose the confirm handler ignored "." without a word. The present lines would still read 返架数量必须大于0 from the empty confirm and pass. Only an exception or a different message would make the lone point case fail, and the point of the case is that the user is told why nothing happened.

To close that gap I compare the number of toasts before and after each confirm. ShadowToast.shownToastCount() comes from Robolectric, which the test already uses for ShadowDialog. With the count read before the click, a silent "." leaves it unchanged. The comparison with shown + 1 then fails, even though the text still matches. Clearing the recorded toasts between cases would be an alternative, but counting leaves the recorded state alone and also catches a confirm that shows two messages. I call latestToast() before reading the count again, so any waiting for the toast that this helper may do has already happened.

The set of quantities also has gaps. The message says that the quantity must be greater than 0, yet only an empty field and "." are tried, and neither of them is the number zero. I add "0" and "0.0". The second spelling matters because a comparison against the text "0", or an equality that respects decimal scale, would refuse "0" and let "0.0" through. Both should give 返架数量必须大于0, since zero is not greater than 0 in either spelling.

On the upper side only 3.6 is tried against the 3.5 kg row. That value is larger as a number and also sorts later as text, so it cannot distinguish a numeric comparison from a string comparison. "10" can: compared as text it comes before "3.5" because "1" sorts before "3", while as a number it is clearly above the limit. Under the present lines a string comparison would go unnoticed. With "10" in the list it fails, because the expected 返架数量不能大于质差数量 never appears. I keep 3.6 as the value close to the limit.

For the structure I move the login and the opening into openQualityTask(), which returns the activity once the check tab has its two groups and the loading dialog has closed. Putting these steps into the @Before method is the other obvious choice, but start() currently only starts the server, and a helper that returns the activity avoids another lateinit property. The wait stays in the shared part for both tests, so the handle test starts from the same settled screen as today.

The refusal check is a local function inside the return test, because it only makes sense for the dialog held in fj. Its quantity parameter is optional. Without it the field stays exactly as the dialog opened it, which is what the first confirm does today. Calling setText("") instead would quietly change that case, since a prefilled field would then go undetected.

The server check must not get lost in the split. Today it runs once, after both tabs, and states that the group QTG1001 was never received and that dealing stays at 3.5. If I gave each test only its own half, I would no longer notice a refused return that marks the group as received. So the whole check moves into assertServerUnchanged(), and both tests end with it. The return test also confirms that the handle list still has its three rows.

Two tests mean that the server is started and the app is logged in twice. start() and stop() already run around each test, so the server side is ready for this. What still has to be checked is whether the app keeps a connection or a session in static state between tests. It probably copes, as the login runs afresh each time, but a failure limited to the second test would point there first.

I do not add a case for exactly 3.5. That is an accepted return rather than a refusal, it changes the server's records, and it belongs in a test of the successful path. The header comment and the class comment list the refused inputs, so both need to mention zero, and the header also has to say that each tab has its own test and that each refusal shows its own toast.

@@ -1,8 +1,9 @@
 /*
- * Checks the quality-control screens' refusals at S101. On the check tab, a scanned location that
- * matches no group leaves the list of two groups as it is and starts no detail screen. On the
- * handle tab, the return dialog for a 3.5 kg row refuses an empty quantity, a lone point and 3.6.
- * The server must then show nothing received for the group and 3.5 still in dealing.
+ * Checks the quality-control screens' refusals at S101, one test for each tab. On the check tab, a
+ * scanned location that matches no group leaves the list of two groups as it is and starts no
+ * detail screen. On the handle tab, the return dialog for a 3.5 kg row refuses an empty quantity, a
+ * lone point, zero, 3.6 and 10, each with a toast of its own. After either test the server must
+ * show nothing received for the group and 3.5 still in dealing.
  */
 package cn.dalvotix.wms.qualitycontroller
 
@@ -32,10 +33,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.wms.QualityControllerRoutes
 import standin.wms.WmsServer
 
-/** Refusals: an unknown location receives nothing; a re-check above the defect quantity, empty or a lone point is refused. */
+/** Refusals: an unknown location receives nothing; a re-check above the defect quantity, empty, zero or a lone point is refused. */
 @RunWith(RobolectricTestRunner::class)
 class QualityTaskRulesTest {
     private lateinit var server: WmsServer
@@ -43,15 +45,21 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun unknownLocationAndTooLargeRecheckChangeNothing() {
+    /** Opens the quality task screen at S101 and waits until the check tab has its two groups. */
+    private fun openQualityTask(): QualityControllerActivity {
         loginAndChooseWarehouse(warehouseCode = "S101")
         val qc = openFromHome("wms:pda:menu:qualitytask") as QualityControllerActivity
-        val check = qc.tab(QualityControllerFragmentCheck::class.java)
+        val groups = qc.tab(QualityControllerFragmentCheck::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // Waiting for the loading dialog to close ensures the list load has ended, so a later
+        // dialog check does not see this load's dialog.
+        waitUntil { groups.adapter?.itemCount == 2 && ShadowDialog.getLatestDialog()?.isShowing != true }
+        return qc
+    }
+
+    @Test
+    fun unknownLocationOpensNoGroup() {
+        val check = openQualityTask().tab(QualityControllerFragmentCheck::class.java)
         val groups = check.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for the loading dialog to close ensures the list load has ended, so the later
-        // dialog check only sees the lookup's own dialog.
-        waitUntil { groups.adapter?.itemCount == 2 && ShadowDialog.getLatestDialog()?.isShowing != true }
         check.findViewById<View>(R.id.imgScan).performClick()
         // The scan icon starts a scanner screen, and scanning on its decor view hands the code
         // back to the check tab.
@@ -63,6 +71,12 @@
         // No detail screen was started, so the unknown location opened no group.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
+        assertServerUnchanged()
+    }
+
+    @Test
+    fun refusedReturnQuantitiesChangeNothing() {
+        val qc = openQualityTask()
         // Switching pages makes the fragment for the second tab, and tab() waits until its view
         // exists.
         qc.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
@@ -70,17 +84,28 @@
         waitUntil { goods.adapter?.itemCount == 3 }
         rowView(goods, 1).findViewById<View>(R.id.tvFJ).performClick()    // 红富士苹果, 3.5 kg
         val fj = ShadowDialog.getLatestDialog()
-        fj.findViewById<View>(R.id.tvConfirm).performClick()
+        // Counting the toasts proves that each confirm shows its own: several refusals share one
+        // text, so the text alone could be left over from the confirm before.
+        fun assertRefused(message: String, quantity: String? = null) {
+            if (quantity != null) fj.findViewById<EditText>(R.id.editText).setText(quantity)
+            val shown = ShadowToast.shownToastCount()
+            fj.findViewById<View>(R.id.tvConfirm).performClick()
+            assertEquals(message, latestToast())
+            assertEquals("toasts after confirming '$quantity'", shown + 1, ShadowToast.shownToastCount())
+        }
         // An empty quantity is refused before any request is sent.
-        assertEquals("返架数量必须大于0", latestToast())
-        fj.findViewById<EditText>(R.id.editText).setText(".")
-        fj.findViewById<View>(R.id.tvConfirm).performClick()   // a lone point is refused, not a crash
-        assertEquals("返架数量必须大于0", latestToast())
-        fj.findViewById<EditText>(R.id.editText).setText("3.6")
-        fj.findViewById<View>(R.id.tvConfirm).performClick()
-        // 3.6 is above the row's 3.5, so the amount is refused as too large.
-        assertEquals("返架数量不能大于质差数量", latestToast())
+        assertRefused("返架数量必须大于0")
+        // A lone point is refused, not a crash, and zero is refused however it is written.
+        listOf(".", "0", "0.0").forEach { assertRefused("返架数量必须大于0", it) }
+        // Both are above the row's 3.5; 10 would slip through if the amounts were compared as text.
+        listOf("3.6", "10").forEach { assertRefused("返架数量不能大于质差数量", it) }
+        // The handle list still holds its three rows after the refusals.
+        assertEquals(3, goods.adapter?.itemCount)
+        assertServerUnchanged()
+    }
 
+    /** Both tests end with this: a refusal on either tab leaves the server's records alone. */
+    private fun assertServerUnchanged() {
         val routes = server.module(QualityControllerRoutes::class.java)
         // The group was never received, which shows the refused scan reached no group.
         assertNull(routes.receivedBy("QTG1001"))
